Let the results screen report the end of a game only once. Today every ON_CREATE logs both the results screen view and the SWF_END_GAME event, so a results screen that is created again for the same game counts as another finished game in analytics. Code that builds this callback should be able to say that a game has already been reported, and to learn when a report has been made so that it can remember it. The screen view should still be logged on every creation. Callers that ask for nothing new must keep today's behaviour.

In the kind 0 branch, invoke casts its second argument to Lifecycle.Event and acts only when that event is ON_CREATE. It then logs the screen view for SWF_RESULTS and, straight after it, sends SWF_END_GAME through DelegatingTracker.logEvent. Nothing stands between those two calls except the cast of the game field. The comment above the event check says it openly: each ON_CREATE delivered logs the event once, with no regard for which game it belongs to.

That matters because ON_CREATE says something about the screen and not about the game. Android normally destroys and recreates an activity on a configuration change such as a rotation, and a lifecycle also replays ON_CREATE to an observer that is added after creation has happened. In both cases the same Game can reach this branch again. A second screen view is then a fair record, because the screen really was created again, but a second SWF_END_GAME claims that another game was finished.

Take a game where firstState.f() gives 7, secondState.f() gives 3, titles has 5 entries and titleList has 20. With the present lines, the first ON_CREATE sends one SWF_END_GAME with titleCount 7, noCount 3, matchCount 5 and totalCount 20. If the screen is created again for that game, the same event goes out a second time with the same values. Any count of finished games built on this event is then 2 where it should be 1.

The simplest cure would be a Boolean inside this class that is set after the first report. I reject it because it only covers a second ON_CREATE that reaches the same instance. After a recreation the callback is probably built anew along with the rest of the screen, so the flag would start out false again. The memory has to live somewhere that outlasts the screen, and only the code that builds the callback can know where that is.

A companion object holding the ids of reported games would outlast the instance, but it brings its own problems. It would impose the new behaviour on every caller, it would grow for as long as the process lives, and it would still be lost when the process dies. It would also be hidden global state in a class that otherwise works only with what it is given. I prefer to let the caller choose between a view model, saved state or something else.

So the lifecycle constructor gets two optional function parameters. The first, isReported, receives the Game and answers whether its end has already been reported. The second, onReported, receives the same Game once the report has been made. Passing the Game, and not calling them without arguments, lets one pair of functions serve several games, for instance on top of a set of ids kept by the caller.

I also consider a single function that both asks and records, returning true when the report may go ahead. It is shorter, but it has to record the game before logEvent runs. If logEvent or the building of its arguments then throws, the game is marked as reported although nothing was sent. That is a real possibility here, since the comment on the values notes that a non-Int result from f() throws. With two functions, onReported runs only after logEvent has returned, so a failed report stays open for the next ON_CREATE.

The defaults decide compatibility. isReported defaults to a function that answers false and onReported to one that does nothing, so a Kotlin call that passes the present five arguments still compiles and still sends the event on every ON_CREATE. Both parameters come last, so positional arguments keep their meaning. The two constructors also cannot be confused when six arguments are passed, because the lifecycle one starts with an I_2 and the other with a different set of types.

For storage, the existing fields are untyped and shared between the two kinds, and each is cast back according to kind. I do not want to stretch that pattern to the new functions. They get private fields with their real function types, so the kind 0 branch can call them without a cast. The price is that the video constructor has to initialise them as well, because they are vals. It gives them the same neutral functions that the lifecycle constructor uses as defaults, and the kind 1 branch has no reason to call them.

The screen view stays outside the new condition. It comes first, as it does now, and is logged on every ON_CREATE whatever isReported answers. Putting it inside the condition would make a recreated results screen disappear from screen statistics, which is a different measure from finished games. Only the logEvent call and the notification after it depend on the answer.

With the same game of 7, 3, 5 and 20, suppose the caller keeps a set of game ids, answers isReported from it and adds to it in onReported. The first ON_CREATE finds the set without the id, sends the event with titleCount 7, noCount 3, matchCount 5 and totalCount 20, and then adds the id. A later ON_CREATE for that game logs the screen view, gets true from isReported and sends nothing more. A rematch with another gameId is reported normally.

Some edges follow from this. A caller that passes isReported but never records anything gets today's repeated events, which is harmless. If onReported itself throws, the event has already gone out and the exception reaches whoever delivers the lifecycle event, and I leave that alone because swallowing it would hide a fault in the caller. Lifecycle events normally arrive on the main thread one after another, so I see no need to guard the gap between the question and the notification.

While I am in the event block, I notice that the names passed to EndGameEventInit do not line up with the comment above them. The comment speaks of gameId = game.gameId and yesCount = firstState.f(), whereas the call passes game.gameId as yesCount and firstState.f() as titleCount. Whether this is only naming depends on the declaration of EndGameEventInit, which still has to be checked. It is a separate question, so the arguments and their order stay exactly as they are and only move one level deeper.

Tests should pin down four things. Without the new arguments, two ON_CREATE events give two screen views and two end-game events. With a caller that remembers, they give two screen views and one end-game event, and onReported is called once with the Game that was passed in. An event such as ON_START calls neither function. Finally, when f() yields a value that is not an Int, the exception still escapes and onReported is not called. The comments that promise an end-game event for every ON_CREATE have to change too, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * fields back according to kind, so a field's meaning depends on which constructor built the
  * instance. Kind 0 expects a Lifecycle.Event as its second argument and logs the results screen
  * and the end-game event. Kind 1 expects an i_2 as its first argument and passes the stored values
- * to TitlePreviewVideo.
+ * to TitlePreviewVideo. The two report callbacks are the exception to the shared fields: they have
+ * typed fields of their own, and only kind 0 calls them, so that a caller can have the end-game
+ * event logged once per game.
  */
 package co.jaltavo.app.swipewithfriends.results
 
@@ -27,7 +29,8 @@
 
 /**
  * Shared two-argument callback: kind 0 reports the end of the game once the lifecycle is created,
- * kind 1 recomposes the title preview video.
+ * unless the caller says that this game has been reported already, and kind 1 recomposes the title
+ * preview video.
  */
 class GameEndLifecycleObserver : (Any?, Any?) -> Unit {
     /**
@@ -44,13 +47,27 @@
     val titleList: Any?
     val game: Any?
     val titles: Any?
+    /**
+     * Only kind 0 calls these two; the video constructor fills them with functions that change
+     * nothing.
+     */
+    private val isReported: (Game) -> Boolean
+    private val onReported: (Game) -> Unit
 
+    /**
+     * isReported answers whether the end of the given game has been reported before, in which case
+     * the end-game event is left out. onReported is called after the event has been logged, so that
+     * the caller can remember the game somewhere that outlives the screen. With the defaults, every
+     * ON_CREATE logs the event.
+     */
     constructor(
         firstState: I_2<*>,
         secondState: I_2<*>,
         titleList: List<*>,
         game: Game,
         titles: List<*>,
+        isReported: (Game) -> Boolean = { false },
+        onReported: (Game) -> Unit = {},
     ) {
         // In kind 0, titles' size becomes matchesCount and titleList's size becomes
         // titleDeckCount.
@@ -60,6 +77,8 @@
         this.titleList = titleList
         this.game = game
         this.titles = titles
+        this.isReported = isReported
+        this.onReported = onReported
     }
 
     constructor(
@@ -76,6 +95,9 @@
         titleList = soundState
         titles = onEvent
         game = modifier
+        // The video branch reports nothing.
+        isReported = { false }
+        onReported = {}
     }
 
     override fun invoke(first: Any?, second: Any?) {
@@ -84,8 +106,9 @@
                 // If the second argument is not a Lifecycle.Event, this cast throws
                 // ClassCastException before the event check runs.
                 val event = second as Lifecycle.Event
-                // Only ON_CREATE reports; every other event returns without doing anything, so
-                // each ON_CREATE delivered logs the event once.
+                // Only ON_CREATE reports; every other event returns without doing anything. Each
+                // ON_CREATE delivered logs the screen view, and also the end-game event unless
+                // isReported answers true for the game.
                 if (event == Lifecycle.Event.ON_CREATE) {
                     val firstState = this.firstState as I_2<*>
                     a_2.a.a("yesCount: " + firstState.f())
@@ -97,27 +120,34 @@
                     // argument.
                     DelegatingTracker.logScreenView(AnalyticsScreenName.SWF_RESULTS, null)
                     val game = this.game as Game
-                    // The values reach the builder as gameId = game.gameId, yesCount =
-                    // firstState.f(), noCount = secondState.f(), matchesCount = titles size,
-                    // titleDeckCount = titleList size and owner = gameOwner.id. A null f() becomes
-                    // 0, and a non-Int result throws. Example: f() values 7 and 3, with 5 titles
-                    // and 20 entries in titleList, give yesCount 7, noCount 3, matchesCount 5 and
-                    // titleDeckCount 20.
-                    DelegatingTracker.logEvent(
-                        create(
-                            AnalyticsNamespace.SWF,
-                            AnalyticsEvent.SWF_END_GAME,
-                            EndGameEventInit(
-                                result = EventResult.SUCCESS,
-                                yesCount = game.gameId,
-                                noCount = secondState.f() as Int? ?: 0,
-                                titleCount = firstState.f() as Int? ?: 0,
-                                matchCount = (titles as List<*>).size,
-                                totalCount = titleList.size,
-                                userId = game.gameOwner.id,
+                    // Creating the screen again is another view of it but not another finished
+                    // game, so only the end-game event depends on isReported.
+                    if (!isReported(game)) {
+                        // The values reach the builder as gameId = game.gameId, yesCount =
+                        // firstState.f(), noCount = secondState.f(), matchesCount = titles size,
+                        // titleDeckCount = titleList size and owner = gameOwner.id. A null f()
+                        // becomes 0, and a non-Int result throws. Example: f() values 7 and 3, with
+                        // 5 titles and 20 entries in titleList, give yesCount 7, noCount 3,
+                        // matchesCount 5 and titleDeckCount 20.
+                        DelegatingTracker.logEvent(
+                            create(
+                                AnalyticsNamespace.SWF,
+                                AnalyticsEvent.SWF_END_GAME,
+                                EndGameEventInit(
+                                    result = EventResult.SUCCESS,
+                                    yesCount = game.gameId,
+                                    noCount = secondState.f() as Int? ?: 0,
+                                    titleCount = firstState.f() as Int? ?: 0,
+                                    matchCount = (titles as List<*>).size,
+                                    totalCount = titleList.size,
+                                    userId = game.gameOwner.id,
+                                )
                             )
                         )
-                    )
+                        // Called only after logEvent has returned, so a report that throws is not
+                        // recorded and the next ON_CREATE tries it again.
+                        onReported(game)
+                    }
                 }
             }
             else -> {
